The fragment's refresh and load path repeats itself. The "refresh" broadcast action is written out twice, once where it is sent and once where the receiver listens for it. The same pair of calls that stops the indicators is written out three times. The conversion of one cloud JSON string into a row sits deep inside the network callback, with a separate null check for each field. This makes the callback hard to read and makes it easy for the sender and the filter to drift apart. Rows, indicators and broadcasts must behave exactly as they do today.

The fragment reloads its list in three situations. One is a pull-to-refresh. Another is the first inflation of its view. The third is a broadcast whose action is the string "refresh". The static sendBroadcastReceiver builds an Intent with that action. AddPosActivity calls it. In onCreate an IntentFilter is given the same literal. Nothing ties the two together. If someone renames one and not the other, the receiver stops firing, and the compiler does not complain. A single private constant used in both places makes the pairing explicit. The string stays "refresh", so nothing outside changes, and the javadoc on sendBroadcastReceiver stays accurate.

The second repetition is the indicator shutdown. onLoad calls refreshLayout.setLoading(false) and then refreshLayout.setRefreshing(false). The onError and onSuccess callbacks inside loadForCache each open with the same two lines. The comment in loadForCache states a rule: both callbacks stop both indicators, so a failed request does not leave the spinner running. That rule is only as reliable as three copies staying identical. A small private method that stops both indicators lets all three sites state the intent in one call, and the rule then lives in one place.

The largest block is the parsing inside onSuccess. For each string in result it creates a POSData and opens a JSONObject. It then does five separate "if not isNull, getString" steps, for uuid, headImgPath, address, posName and posTypeName. The last of these also splits the tag string on commas into a fresh ArrayList when the string is not empty. After that it sets state to "0", swallows any exception, and adds the object to dataList. Four of the five field steps follow the same pattern: keep the POSData default unless the key is present and not JSON null. This is the natural place for a helper that reads a key or returns a fallback.

My plan has three helpers. parsePOSData turns one string into one POSData. readString takes a JSONObject, a key and a fallback, and returns the fallback when isNull(key) is true, otherwise getString(key). parseTags turns the raw posTypeName value into a tag list, or into null when there is nothing to split. With these in place, onSuccess shrinks to stopping the indicators, a null check on result, a loop that adds parsePOSData(str) for each entry, and notifyDataSetChanged.

I considered folding the JSON reading into POSData itself, as a constructor that takes a string. I decided against it. POSData is a plain holder whose string fields default to "", and the comment on it documents exactly that. Moving parsing there would mix the cloud payload's key names into the row model. Keeping parsePOSData on the fragment, next to loadForCache, keeps the key names beside the request that produces them. I also considered JSONObject.optString. It returns "" for a missing key, but for an explicit JSON null it returns the string "null" on some implementations, and that would change what the rows show. The isNull check combined with getString is what the current code relies on, so readString keeps exactly that pair.

The partial-failure behaviour has to survive unchanged. Today, if anything throws partway through, the fields assigned before the throw remain set, state stays null because the assignment to "0" comes last, and the row is still added. In the new parsePOSData the assignments run in the same order: id, img, address, name, then tags, then state. They all sit inside one try block, the catch still swallows everything, and the method returns the POSData after the try. The caller adds it to dataList unconditionally, as before. An unparsable string therefore still yields a row with empty texts, no tags and a null state. In practice the likely thrower is the JSONObject constructor itself, since getString on a present, non-null value converts it to a string. The ordering still matters if that ever changes.

readString has to declare throws JSONException, because getString declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception is caught by the existing catch of Exception in parsePOSData, so the handling is the same as before.

The tags need care. The current code assigns tagList only when posTypeName is present, not null, and not empty according to TextUtils.isEmpty. In every other case tagList keeps its default of null. parseTags returns null for a null or empty input and otherwise returns a new ArrayList filled from tag.split(","). parsePOSData then assigns that result unconditionally. Assigning null to a field that is already null changes nothing. When the key is absent, readString receives null as its fallback, so parseTags sees null. The result matches the old branch in every case.

I keep the list an ArrayList filled in a loop rather than wrapping the array with Arrays.asList. The old code produced a growable ArrayList, and addTagView only iterates, but there is no reason to change the list's kind here. split keeps its exact semantics. "A,,B" still gives A, an empty string and B. A trailing comma still adds nothing, because split drops trailing empty strings. I move the comment that explains this along with the code.

Here are two concrete inputs. The first is {"uuid":"7","headImgPath":"a.jpg","posName":"Shop","address":null,"posTypeName":"A,,B"}. The present lines give id "7", img "a.jpg", name "Shop", address "" (it is JSON null, so the default stays), tagList [A, "", B] and state "0". With the new lines, readString returns "7", "a.jpg" and "Shop" for the present keys and returns the existing "" for address. parseTags("A,,B") returns [A, "", B], and state becomes "0". The row is identical. The second input is "not json". Today the JSONObject constructor throws before any field is set, the catch swallows it, and a row with empty strings, null tagList and null state is added. The new parsePOSData throws at the same point, returns the untouched POSData, and the loop adds it. Same row.

Everything else in the callback keeps its order. The indicators are still stopped before result is examined. A null result still leaves the list empty, because onRefresh cleared it beforehand, and the comment saying so stays beside the check. notifyDataSetChanged is still called once after the whole loop, not once per row. The adapter still wraps dataList directly, so the comment on the adapter field remains true. onError still stops both indicators and then shows the toast.

onLoad keeps its explanatory comment about findAll returning the whole list at once, and its body becomes the single call that stops the indicators. The comment's claim that it only stops both indicators is still literally true.

A test should pin parsePOSData against a handful of strings. One should have all keys present. One should have each key set to JSON null. One should have posTypeName set to "". There should be "A,,B" and "A,B," for the split behaviour, and a malformed string. The expected outcome for each is the field values and the state described above. Because the method is private on a support Fragment, such a test probably has to go through a Robolectric harness or through reflection. A second check should confirm that the action sent by sendBroadcastReceiver matches the receiver's filter. With both now reading the same constant, that check reduces to the constant's value staying "refresh".

Callers are unaffected. newInstance and sendBroadcastReceiver keep their signatures. The broadcast action string is unchanged. Rows bind exactly as before. The change is purely structural.

@@ -42,11 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POSCacheManagerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.ILoadListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Broadcast action shared by sendBroadcastReceiver and the filter registered in onCreate.
+     */
+    private static final String ACTION_REFRESH = "refresh";
 
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -102,7 +107,7 @@
      */
     public static void sendBroadcastReceiver(Context context){
         Intent intent = new Intent();
-        intent.setAction("refresh");
+        intent.setAction(ACTION_REFRESH);
         context.sendBroadcast(intent);
     }
 
@@ -127,7 +132,7 @@
         initAdapter();
         posCacheReceiver = new PosCacheReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh");
+        intentFilter.addAction(ACTION_REFRESH);
         getActivity().registerReceiver(posCacheReceiver,intentFilter);
     }
 
@@ -252,8 +257,7 @@
     public void onLoad() {
         // Load-more does no paging: findAll returns the whole list at once, so it only stops both
         // indicators.
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     private void loadForCache(){
@@ -262,65 +266,77 @@
         CloudStoreHttp.newInstance().findAll("1", new CloudStoreHttp.OnCloudStoreListener() {
             @Override
             public void onError(String error) {
-                refreshLayout.setLoading(false);
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 ToastView.show(error);
             }
 
             @Override
             public void onSuccess(String msg, List<String> result) {
-                refreshLayout.setLoading(false);
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 // A null result leaves the list empty, since onRefresh already cleared it.
                 if(result != null){
-                    POSData posData ;
                     for (String str : result) {
-                        posData = new POSData();
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // Each field is set only when its key exists and is not JSON null;
-                            // otherwise the POSData default of "" stays.
-                            if(!jsonObject.isNull("uuid")){
-                                posData.id = jsonObject.getString("uuid");
-                            }
-                            if(!jsonObject.isNull("headImgPath")){
-                                posData.img = jsonObject.getString("headImgPath");
-                            }
-                            if(!jsonObject.isNull("address")){
-                                posData.address = jsonObject.getString("address");
-                            }
-                            if(!jsonObject.isNull("posName")){
-                                posData.name = jsonObject.getString("posName");
-                            }
-                            if(!jsonObject.isNull("posTypeName")){
-                                String tag = jsonObject.getString("posTypeName");
-                                if(!TextUtils.isEmpty(tag)){
-                                    posData.tagList = new ArrayList<>();
-                                    // For example, "A,B" gives tags A and B, "A,,B" gives A, an
-                                    // empty tag and B, and a trailing comma adds nothing because
-                                    // split drops trailing empty strings.
-                                    String[] tags = tag.split(",");
-                                    for (String ss :
-                                            tags) {
-                                        posData.tagList.add(ss);
-                                    }
-                                }
-
-                            }
-                            // Reached only when parsing finishes without an exception.
-                            posData.state = "0";
-                        }catch (Exception e){
-
-                        }
-                        // The entry is added even after a parse exception, keeping whatever fields
-                        // were set before the failure; an unparsable string yields a row with
-                        // empty texts and no tags.
-                        dataList.add(posData);
+                        dataList.add(parsePOSData(str));
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the load-more and the pull-to-refresh indicators.
+     */
+    private void stopRefreshing(){
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one row from a JSON string. The row is returned even after a parse exception,
+     * keeping whatever fields were set before the failure; an unparsable string yields a row with
+     * empty texts and no tags.
+     */
+    private POSData parsePOSData(String str){
+        POSData posData = new POSData();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // Each field is set only when its key exists and is not JSON null; otherwise the
+            // POSData default of "" stays.
+            posData.id = readString(jsonObject, "uuid", posData.id);
+            posData.img = readString(jsonObject, "headImgPath", posData.img);
+            posData.address = readString(jsonObject, "address", posData.address);
+            posData.name = readString(jsonObject, "posName", posData.name);
+            posData.tagList = parseTags(readString(jsonObject, "posTypeName", null));
+            // Reached only when parsing finishes without an exception.
+            posData.state = "0";
+        }catch (Exception e){
+
+        }
+        return posData;
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is missing or JSON null.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
+    /**
+     * Splits a comma-separated tag string; a null or empty string gives null. For example, "A,B"
+     * gives tags A and B, "A,,B" gives A, an empty tag and B, and a trailing comma adds nothing
+     * because split drops trailing empty strings.
+     */
+    private List<String> parseTags(String tag){
+        if(TextUtils.isEmpty(tag)){
+            return null;
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String ss : tag.split(",")) {
+            tagList.add(ss);
+        }
+        return tagList;
     }
 
     /**
